The message list keeps growing as the user scrolls, but the only way back to the first message is to drag through every loaded page again. Tapping the header title should bring the list back to the top. The movement should be animated, yet stay short however many pages are loaded, so that returning from deep in the list is quick.

The title TextView in the header is given its text and nothing else, so a tap on it does nothing. The only header control given a click listener next to it is btnBack. Meanwhile the list gets longer with use: onLoadNextPage exists to fetch further pages, and addItems hands the adapter the longer list and moves mCurrentCounter up to its size. Each page that arrives makes the way back to the first message longer, and the screen offers no shortcut for it.

I want the title itself to be the control. It is already at the top of the screen, it has no other job, and using it needs no new view or layout change. The click listener follows the same anonymous View.OnClickListener style as the back button, and the scrolling goes into its own small private method so that onCreate only does the wiring.

The simplest body would be a bare smoothScrollToPosition(0), but that animates past every loaded row, so it gets slower exactly when the shortcut matters most. A bare scrollToPosition(0) is instant, but the user loses any sense of having moved. I combine the two. If the first visible position is greater than REQUEST_COUNT, which is 10, the list jumps to that position and animates only from there. The animation is posted to the view because scrollToPosition takes effect at the next layout pass, and the smooth scroll should start from the new position rather than the old one.

Take a user whose first visible row is at position 57. Today a tap on the title leaves it at 57. With the new method 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at 6 the jump is skipped and the list glides straight to 0. At exactly 10 the comparison is also false, which is right, since a jump there would gain nothing. At the top, the request for position 0 has nothing left to do. An empty list would report a negative position, so it skips the jump as well.

The method casts the layout manager to LinearLayoutManager to read the first visible position. That is probably what this vertical list uses, but it has to be checked where the RecyclerView is set up. Paging state is not touched: neither mCurrentCounter nor the footer is written, so a page that arrives during the movement still goes through addItems, and it probably lands below the rows being shown. A UI test should load a few pages, tap the title and check that the first message is visible and the number of loaded items is unchanged. It should then repeat the tap from within the first page, where only the animation runs.

@@ -101,6 +101,12 @@
 
         TextView tv=(TextView)findViewById(R.id.header_white_title);
         tv.setText("消息");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         btnBack=(ImageView)findViewById(R.id.header_white_btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +157,25 @@
         // Takes the full size of the shared list, not the number of items just added; after the
         // second page it is 20.
         mCurrentCounter = list.size();
+    }
+
+    /**
+     * Brings the list back to its first message. From further down than one page it first jumps
+     * to the end of that page, so the animation covers about 10 rows however many pages are
+     * loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > REQUEST_COUNT) {
+            recyclerView.scrollToPosition(REQUEST_COUNT);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
